The measure pass of the top app bar finds its three slots through loops nested three deep. The actionIcons search sits inside the navigationIcon match, and the title search sits inside the actionIcons match. All of the sizing logic ends up indented under both matches, and the same no-match error block is written out three times. That makes the method hard to read and easy to get wrong when the bar changes.

The slots should be found one after another, with the sizing steps in plain sequence. Behaviour must stay exactly the same: the same search order, first-match rule, constraints, heights, placement and no-match error for a missing slot.

Today measure walks the measurables looking for the first child whose layout id is "navigationIcon". Inside that match it measures the icon and then starts a second full walk for "actionIcons". Inside the second match it measures the actions, works out the title width, and starts a third walk for "title". Inside the third match it does everything else: the baseline, the offset, the height, the layout width, the placement and the return. After each inner loop comes a copy of the same three lines: the call to CollectionErrors.noMatchingElement with "Collection contains no element matching the predicate.", Checks.unreachable(), and return null. The last copy follows the outer loop.

The logic is not wrong. What goes wrong is how it reads. Every search returns from inside its own match branch, so the outer loops never resume, and each search is really "find the first match or fail". The comment above the outer loop has to explain exactly that, because the nesting suggests something else. The real work of the method is measuring the three slots and sizing the bar. That work sits six levels deep, and the layoutHeight variable is declared at the very top, far from the only place that sets it.

The nesting hides a simple structure: three independent lookups by id, run in a fixed order, each failing the same way. I want to say that once. I'll add a small private static helper, findByLayoutId. It takes the measurables list and an id string and walks the list in index order. It returns the first child for which OidMatcher.areEqual(LayoutHelpers.layoutId(child), id) holds. If none does, it runs the same CollectionErrors.noMatchingElement call with the same message, followed by Checks.unreachable() and return null. That is the exact tail the three branches use now, so the error a caller sees for a missing slot does not change.

With that helper, measure becomes a straight sequence. It looks up and measures the navigation icon, then looks up and measures the action icons. Next it computes titleMaxWidth. Then it looks up and measures the title against the narrowed constraints, and finally it computes baseline, offset, height and layoutHeight and builds the placement. Each step sits at the method's base indentation. layoutHeight is declared with its initial 0 right above the branch that may overwrite it, so the rule that a negative sum leaves it at 0 can be seen in one place.

I also considered a single pass over the list that records all three slots at once. That would change when children are measured relative to the lookups, and it would need extra "not yet found" state. It would also have to decide what happens when the title is found before the icons, and the current code never faces that case. Keeping three separate lookups in the current order keeps the observable sequence exactly as it is. It costs at most three walks over a list that normally holds three children, which is the same number of walks the nested loops make today.

The order of side effects is the part I must keep exact. Today, if navigationIcon exists but actionIcons does not, the navigation icon has already been measured when the error is raised, because its measure call comes before the second loop. The new sequence keeps that: it finds and measures the navigation icon, then looks up actionIcons, and the failure happens there. In the same way, when the title is missing, both icon slots are measured first and titleMaxWidth is computed before the error. If navigationIcon is missing, or the list is empty, nothing is measured before the error.

The first-match rule also holds. Each nested loop restarts at index 0 and stops at the first match, and findByLayoutId does the same. If two children carry "actionIcons", the one with the lower index is used in both versions. A child tagged "title" that sits before the navigation icon in the list is still found, because every search covers the whole list.

One assumption needs care. In the current code, the method's own return null follows Checks.unreachable(). In the new code, the helper returns null after the same two calls, and measure then calls measure on the result. This is only safe if CollectionErrors.noMatchingElement or Checks.unreachable really throws. That is probably so: the class comment says a missing id ends measurement through the no-match error, and the name unreachable says the same. If neither threw, the old method would return null from measure and the new one would fail one line later. Both would already be broken states, and I don't expect to reach either.

The sizing arithmetic moves over unchanged. Take max width 400, a navigation icon 48 wide and actions 96 wide. Today the title is measured with max width 400 − 48 − 96 = 256, and the new code gives the same 256 from the same expression. With unbounded max width, the title keeps Integer.MAX_VALUE in both versions. With max width 100 and the same icons, the remainder −44 is clamped to 0.

The heights move over unchanged too. Suppose the floor rounds to 64, the title is 40 tall, the offset is −20 and max height is bounded. Then height is max(64, 40) = 64 and layoutHeight is −20 + 64 = 44 under both versions. With an offset of −80 the sum is −16, so layoutHeight stays at its initial 0. A NaN offset still counts as 0, so the height stays 64. With unbounded max height, layoutHeight is simply 64. In every case the layout width is the constraints' max width and the placement gets the same nine arguments in the same order.

The comments mostly carry over, reflowed to the shallower indentation. The comment above the outer loop explains that the nested searches return from inside the match branch. It becomes a short note that each slot is looked up on its own, in the fixed order, and that a missing id ends measurement in the lookup before any later slot is searched. The three "Reached when..." comments collapse into the helper's javadoc, which also covers the empty list. The comment about a negative sum no longer needs to say "initial" layoutHeight, since the 0 is assigned on the line just above. The class header still says measure finds the first child with each id in that order and that a missing id ends in the no-match error; both stay true, so it can stand.

Nothing outside measure changes. The intrinsic height and width methods keep their own scans. The constructor and the two public fields keep their names and meaning, and the helper is private, so the class's outside surface is the same. The constraint copies keep their exact arguments: 0, 0, 0, 0, 14 for both icons and 0, titleMaxWidth, 0, 0, 12 for the title.

A test should pin down the behaviour that the nesting made easy to miss. With children tagged title, actionIcons and navigationIcon in that list order, measuring at max width 400 should still give the title 256 when the icons are 48 and 96. With a duplicate actionIcons child, the lower index should be measured. For each missing slot, the no-match error should carry the unchanged message, and the slots earlier in the order should already have been measured while the later ones have not. An empty list should fail before anything is measured. The height cases above (44, 0 for a negative sum, and 64 with a NaN offset) are worth asserting as they stand.

@@ -28,80 +28,67 @@
 
     @Override
     public final LayoutResult measure(LayoutMeasureScope measureScope, List measurables, long constraints) {
-        int size = measurables.size();
-        int layoutHeight = 0;
-        // The action and title searches are nested inside the matching branch and return from
-        // there, so only the first child with each id is measured and the outer loops never resume
-        // after a match.
-        for (int i = 0; i < size; i++) {
-            LayoutMeasurable navigationIconMeasurable = (LayoutMeasurable) measurables.get(i);
-            if (OidMatcher.areEqual(LayoutHelpers.layoutId(navigationIconMeasurable), "navigationIcon")) {
-                // Both icon slots are measured from a copy of the incoming constraints made with
-                // the same copy arguments.
-                LayoutPlaceable navigationIconPlaceable = navigationIconMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
-                int actionSize = measurables.size();
-                for (int j = 0; j < actionSize; j++) {
-                    LayoutMeasurable actionIconsMeasurable = (LayoutMeasurable) measurables.get(j);
-                    if (OidMatcher.areEqual(LayoutHelpers.layoutId(actionIconsMeasurable), "actionIcons")) {
-                        LayoutPlaceable actionIconsPlaceable = actionIconsMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
-                        // The title gets the width left over by the two icon slots.
-                        int titleMaxWidth;
-                        // Unbounded width stays unbounded for the title; otherwise, for example,
-                        // max 400 with a 48 navigation icon and 96 of actions leaves 256, and a
-                        // negative remainder is clamped to 0.
-                        if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
-                        } else {
-                            titleMaxWidth = ConstraintsUtil.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
-                        int titleSize = measurables.size();
-                        for (int k = 0; k < titleSize; k++) {
-                            LayoutMeasurable titleMeasurable = (LayoutMeasurable) measurables.get(k);
-                            if (OidMatcher.areEqual(LayoutHelpers.layoutId(titleMeasurable), "title")) {
-                                LayoutPlaceable titlePlaceable = titleMeasurable.measure(ConstraintsUtil.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
-                                HorizontalLine baseline = TextBaselines.FIRST;
-                                // Integer.MIN_VALUE means the title reports no first baseline, and
-                                // 0 is used instead.
-                                int titleBaseline = titlePlaceable.alignmentPosition(baseline) != Integer.MIN_VALUE ? titlePlaceable.alignmentPosition(baseline) : 0;
-                                float offset = $paddingValues.offset();
-                                int offsetPx = Float.isNaN(offset) ? 0 : UiFunctions.roundToInt(offset);
-                                // The larger of the pixel floor and the title height, e.g. a 64
-                                // floor with a 40 title gives 64.
-                                int height = Math.max(measureScope.roundToPx(this.$horizontalArrangement), titlePlaceable.height);
-                                // With a bounded max height the offset is added: offset -20 and
-                                // height 64 give 44, while a sum below 0 leaves layoutHeight at
-                                // its initial 0.
-                                if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
-                                    layoutHeight = height;
-                                } else {
-                                    int offsetHeight = offsetPx + height;
-                                    if (offsetHeight >= 0) {
-                                        layoutHeight = offsetHeight;
-                                    }
-                                }
-                                // The bar always takes the full max width of its constraints.
-                                int layoutWidth = ConstraintsUtil.maxWidth(constraints);
-                                TopAppBarPlacement placement = new TopAppBarPlacement(navigationIconPlaceable, layoutHeight, titlePlaceable, actionIconsPlaceable, constraints, measureScope, this, titleBaseline, height);
-                                return measureScope.layout(layoutWidth, layoutHeight, EmptyLines.INSTANCE, placement);
-                            }
-                        }
-                        // Reached when no child is tagged title; it reports the collection
-                        // no-match error.
-                        CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
-                        Checks.unreachable();
-                        return null;
-                    }
-                }
-                // Same handling when a navigationIcon child exists but no actionIcons child does.
-                CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
-                Checks.unreachable();
-                return null;
+        // Each slot is looked up on its own, in the order navigationIcon, actionIcons, title. Only
+        // the first child with each id is used, and a missing id ends measurement inside
+        // findByLayoutId before any later slot is searched, so earlier slots are already measured.
+        LayoutMeasurable navigationIconMeasurable = findByLayoutId(measurables, "navigationIcon");
+        // Both icon slots are measured from a copy of the incoming constraints made with the same
+        // copy arguments.
+        LayoutPlaceable navigationIconPlaceable = navigationIconMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
+        LayoutMeasurable actionIconsMeasurable = findByLayoutId(measurables, "actionIcons");
+        LayoutPlaceable actionIconsPlaceable = actionIconsMeasurable.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
+        // The title gets the width left over by the two icon slots.
+        int titleMaxWidth;
+        // Unbounded width stays unbounded for the title; otherwise, for example, max 400 with a 48
+        // navigation icon and 96 of actions leaves 256, and a negative remainder is clamped to 0.
+        if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
+            titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
+        } else {
+            titleMaxWidth = ConstraintsUtil.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
+            if (titleMaxWidth < 0) {
+                titleMaxWidth = 0;
             }
         }
-        // Reached when no child is tagged navigationIcon, which includes an empty list.
+        LayoutMeasurable titleMeasurable = findByLayoutId(measurables, "title");
+        LayoutPlaceable titlePlaceable = titleMeasurable.measure(ConstraintsUtil.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
+        HorizontalLine baseline = TextBaselines.FIRST;
+        // Integer.MIN_VALUE means the title reports no first baseline, and 0 is used instead.
+        int titleBaseline = titlePlaceable.alignmentPosition(baseline) != Integer.MIN_VALUE ? titlePlaceable.alignmentPosition(baseline) : 0;
+        float offset = $paddingValues.offset();
+        int offsetPx = Float.isNaN(offset) ? 0 : UiFunctions.roundToInt(offset);
+        // The larger of the pixel floor and the title height, e.g. a 64 floor with a 40 title
+        // gives 64.
+        int height = Math.max(measureScope.roundToPx(this.$horizontalArrangement), titlePlaceable.height);
+        // With a bounded max height the offset is added: offset -20 and height 64 give 44, while a
+        // sum below 0 leaves layoutHeight at 0.
+        int layoutHeight = 0;
+        if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
+            layoutHeight = height;
+        } else {
+            int offsetHeight = offsetPx + height;
+            if (offsetHeight >= 0) {
+                layoutHeight = offsetHeight;
+            }
+        }
+        // The bar always takes the full max width of its constraints.
+        int layoutWidth = ConstraintsUtil.maxWidth(constraints);
+        TopAppBarPlacement placement = new TopAppBarPlacement(navigationIconPlaceable, layoutHeight, titlePlaceable, actionIconsPlaceable, constraints, measureScope, this, titleBaseline, height);
+        return measureScope.layout(layoutWidth, layoutHeight, EmptyLines.INSTANCE, placement);
+    }
+
+    /**
+     * Returns the first child of measurables whose layout id equals layoutId, searching in list
+     * order. When no child carries the id, which includes an empty list, measurement ends through
+     * the collection no-match error.
+     */
+    private static LayoutMeasurable findByLayoutId(List measurables, String layoutId) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
+            if (OidMatcher.areEqual(LayoutHelpers.layoutId(measurable), layoutId)) {
+                return measurable;
+            }
+        }
         CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
         Checks.unreachable();
         return null;
